Java code that builds a visual-element condition has no direct way to give it one more condition parameter, alertable state or condition scope. It can hand over a whole list, which replaces whatever was there, or deal with the wrapper object, which may not exist yet. Let callers append a single entry to each of the three collections, in order, on a fresh condition as well as on one already filled. Entries already present and the wrapper in use must be kept, and a list a caller passed in earlier must not change. The JSON form and the existing accessors stay as they are.

The condition keeps its parameters, alertable states and scopes in wrapper objects, while Jackson reads and writes only the inner lists. For Java code the list setters are the easiest way in. Each one checks whether its wrapper field is null, creates the wrapper if so, and then passes the given list on to it. That suits deserialization, where the whole array arrives at once, but it doesn't suit code that discovers its entries one after another.

The trouble shows as soon as a second entry turns up. Say a caller has parameters p1 and p2 and calls setConditionParameterList with a list of p1, then again with a list of p2. The wrapper is created on the first call and kept on the second, but its list is replaced, so the condition ends up with p2 alone. To keep both, the caller has to fetch the current list, allow for it being absent, build a longer one and hand it back. The other route is to fetch the wrapper and work on its list, and on a fresh condition the wrapper field can be null, which is exactly why the setters test for it.

I want one appending method for each collection: addConditionParameter, addAlertableState and addConditionScope. With the first, adding p1 and then p2 to a fresh condition gives the list p1, p2. The first call starts from nothing and produces a list of one, and the second starts from that list and produces a list of two. If the condition was already filled with p0 through the list setter, adding p1 gives p0, p1.

Each method goes through the list getter and the list setter of its own collection instead of touching the wrapper field. The setter already holds the rule for creating a wrapper on first use and keeping it afterwards, so I don't need to write that rule a second time. It also means the entry lands inside the wrapper, not in some parallel place. That matters because the XML side saves getConditionParameters, getAlertableStates and getConditionScopes, so an entry that never reached the wrapper would be missing from that output.

The shorter alternative is to call add directly on the list the wrapper returns. I don't like it, because the list setters accept any List. A caller may have passed one with a fixed size, in which case add throws. A caller may also have passed the same list to two conditions, and if the wrapper stores the reference, which it probably does, growing one condition would silently grow the other. Copying the current entries into a new ArrayList and setting that avoids both problems.

Copying has a cost: appending n entries one by one copies the earlier ones each time. The number of parameters, states or scopes on a single condition is probably small, so I accept that. Code with a long list ready in hand can still use the list setter in a single call. The other consequence is that a list fetched before an append does not show the new entry afterwards. I say in the comments that the list is replaced, so nobody counts on a live view.

The copying step is the same for all three, so it goes into one private generic helper, withAppended. It has to accept a null current list, both for the case where no wrapper exists and for the case where a caller has set a null list through the setter. In either situation the result is a list with just the new entry. The helper does not judge the entry itself: a null value is appended as it comes. I would rather not invent a validation rule here that the list setters do not have.

Jackson should not notice any of this. The new methods begin with add and return nothing, so they look like neither getters nor setters and need no annotation. The property names and the list accessors bound to them stay untouched, so stored JSON reads as before. The existing setters keep their replacing behaviour too, and a caller who passes a whole list or a whole wrapper gets what it gets today.

I leave the interface alone, so the methods are available on the concrete class only. VisualElementCondition already creates a RomVisualElementCondition directly and fills it through that type, so the concrete class is a reasonable place to start. Whether the interface has other implementors still has to be checked before the methods could be declared there. The class comment describes how the lists are exposed, so I add that Java code can append to them one entry at a time.

A test should pin down the fresh case and the order for each of the three collections, since a slip between them is the likeliest mistake. It should check that the wrapper object is the same one before and after an append when it was set beforehand. It should pass a fixed-size list to the setter, append, and check that the original list still has its old length. It should also append after setting a null list, and finally serialize a condition built this way to see the appended entries in their arrays.

@@ -3,8 +3,9 @@
  * to and the conditional it refers to are each held twice: as a name string that goes to JSON, and
  * as a resolved object that Jackson ignores and that Java code must set separately. Parameters,
  * alertable states and scopes are kept as wrapper objects in Java, but Jackson reads and writes
- * only their inner lists, under the wrapper's property name. The two flags are stored as nullable
- * Boolean so an absent JSON value stays absent, with primitive accessors for callers.
+ * only their inner lists, under the wrapper's property name; Java code can also append to them one
+ * entry at a time. The two flags are stored as nullable Boolean so an absent JSON value stays
+ * absent, with primitive accessors for callers.
  */
 package com.ralnoro.bireport.models.rom.conditions;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.bireport.models.rom.iface.conditions.RomVisualElementConditionInterface;
 import com.ralnoro.bireport.models.rom.iface.data.RomBusinessItemOrPromptDefinitionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo( use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
@@ -218,6 +220,16 @@
 		this.conditionParameters.setConditionParameterList(conditionParameters);
 	}
 	
+	/**
+	 * Appends one parameter after those already present, creating the wrapper if there is none.
+	 * An existing wrapper is kept; its list is replaced by an extended copy, so a list passed in
+	 * earlier is not modified.
+	 */
+	public void addConditionParameter( RomConditionParameter value ) 
+	{
+		setConditionParameterList( withAppended( getConditionParameterList(), value ) );
+	}
+	
 	
 	@Override
 	@JsonProperty
@@ -266,6 +278,16 @@
 		}
 		this.alertableStates.setAlertableStateList(alertableStates);
 	}
+	
+	/**
+	 * Appends one alertable state after those already present, creating the wrapper if there is
+	 * none. As with addConditionParameter, the wrapper is kept and its list is replaced by an
+	 * extended copy.
+	 */
+	public void addAlertableState( RomAlertableState value ) 
+	{
+		setAlertableStateList( withAppended( getAlertableStateList(), value ) );
+	}
     
 	@Override
 	@JsonIgnore
@@ -301,6 +323,31 @@
 		}
 		this.conditionScopes.setConditionScopesList(conditionScopes);
 	}
+	
+	/**
+	 * Appends one scope element after those already present, creating the wrapper if there is
+	 * none. As with addConditionParameter, the wrapper is kept and its list is replaced by an
+	 * extended copy.
+	 */
+	public void addConditionScope( RomConditionScopesElementInterface value ) 
+	{
+		setConditionScopeList( withAppended( getConditionScopeList(), value ) );
+	}
+	
+	/**
+	 * Returns a new list with the current entries in their order, followed by value. The current
+	 * list may be null, which is what the list getters give when no wrapper exists; it is never
+	 * modified, because it may be of fixed size or still be in use by the caller who set it.
+	 */
+	private static <T> List<T> withAppended( List<T> current, T value ) 
+	{
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(value);
+		return extended;
+	}
 
 /////////////////////////////////////////////////////////////////////////  
 // constructor
